Tapping the change-password button twice before the first answer arrives sends two login checks. Each success then leads to its own profile update, so the password can be submitted twice and the view can react twice. A repeated tap should be ignored until the pending request finishes.

Right now `onCheckLogin` hands every call straight to `authRepository.loginPassword`, and `onUpdateProfile` hands every call straight to `profileRepository.updateProfile`. Neither method knows whether an earlier request is still waiting for its answer. The fragment creates the presenter once and calls `onCheckLogin(request)` and `onUpdateProfile(request)`. It probably moves to the update when it gets `onLoginSuccess`. So a double tap sends two login requests and gets two `onLoginSuccess` callbacks. Each of those most likely starts its own `onUpdateProfile`, and the result is two password updates and two `onUpdateSuccess` calls on the view. The header comment even says the presenter keeps no state between calls, and that is exactly the gap.

The presenter is the single place every request passes through, so I want it to remember one thing: whether a request is pending. A `requestPending` flag is set when either request starts and cleared in every callback. While it is set, a new call returns without doing anything. Disabling the button in the fragment would also work. But that relies on every caller remembering to do it, and the presenter would still forward duplicates from any other path.

Order matters in the callbacks. The flag has to be cleared before the view is notified. If the view reacts to `onLoginSuccess` by calling `onUpdateProfile` at once, that call must not be swallowed. Both error callbacks also clear the flag, so the user can try again after a wrong current password or a failed update. The repositories probably deliver their callbacks on the main thread, so a plain boolean is enough. I still need to check that each repository always answers with exactly one callback. If one never answered, the flag would stay set. The header comment has to change too, since the presenter now keeps this one piece of state. A test should call `onCheckLogin` twice before answering and assert that `loginPassword` runs once. It should also check that an update started from inside the success callback still goes through, and that another check is accepted after `onError`.

Example: two quick calls to `onCheckLogin` with the same request today give two `loginPassword` calls, two `view.onLoginSuccess`, and then two updates. With the flag, the second call returns immediately. The view gets one `onLoginSuccess`, and the following `onUpdateProfile` runs once because the flag was already cleared.

@@ -2,8 +2,9 @@
  * Runs the two requests behind a password change and hands each outcome to the view given at
  * construction. onCheckLogin sends a login request through AuthRepository, and onUpdateProfile
  * sends a profile update through ProfileRepository. The success and error results of each are
- * passed unchanged to the matching view method. The presenter keeps no state between the calls, so
- * the fragment decides when to move from the first request to the second.
+ * passed unchanged to the matching view method. The presenter only remembers whether a request is
+ * still waiting for its answer and ignores new calls until it arrives, so a repeated tap cannot send
+ * the password twice; the fragment still decides when to move from the first request to the second.
  */
 package com.hb.hungryhub.fragments.profile.password;
 
@@ -21,6 +22,7 @@
     final ChangePasswordContract.View view;
     final ProfileRepository profileRepository;
     final AuthRepository authRepository;
+    private boolean requestPending;
 
     public ChangePasswordPresenter(ChangePasswordContract.View view, ProfileRepository profileRepository, AuthRepository authRepository) {
         this.view = view;
@@ -30,16 +32,22 @@
 
     @Override
     public void onCheckLogin(LoginRequest loginRequest) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The callback reaches the view without checking whether the fragment is still attached;
         // the fragment's own parent check covers that case.
         authRepository.loginPassword(loginRequest, new AuthDataSource.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginResponse loginResponse) {
+                requestPending = false;
                 view.onLoginSuccess(loginResponse);
             }
 
             @Override
             public void onError(String error) {
+                requestPending = false;
                 view.onError(error);
             }
         });
@@ -47,14 +55,20 @@
 
     @Override
     public void onUpdateProfile(UpdateProfileRequest request) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         profileRepository.updateProfile(request, new ProfileDataSource.UpdateProfileCallback() {
             @Override
             public void onUpdateSuccess(UpdateProfileResponse response) {
+                requestPending = false;
                 view.onUpdateSuccess(response);
             }
 
             @Override
             public void onError(String error) {
+                requestPending = false;
                 view.onError(error);
             }
         });
